The promo window opens for any entry the intent carries, even one with no package name. It then still counts a show for that empty name, raises the global ad count, and sends every tap to a store page for nothing. An entry without an icon address also leaves the icon blank instead of showing the usual placeholder. Such entries should close the window quietly, and a missing icon should fall back to the app drawable.

Right now `onCreate` only rejects a missing extra: if `getSerializableExtra("EXTRA_APP_ENTRY")` gives null, the activity finishes before touching any counter. An entry that arrives but has a null or blank package name passes that check. `LanguagePrefs.setAppShowCount` then bumps a counter keyed by that name, and later `setAdShowCount` raises the global ad count. The install, icon, title and description handlers all pass `appEntry.getPackageName()` to `AppHelper.openPlayStore`. With no name there is nothing meaningful to open, yet the user cannot leave except through those handlers or cancel, because back and outside touches are disabled. An entry without a package name is as useless as a missing one, so it should take the same early exit.

I put the check next to the existing null check, in a small private helper that treats null, empty and whitespace-only names as missing. A check inside each store-opening handler would be the obvious alternative. It would come too late, though: the counters would already have been raised and the dialog already shown for an ad that cannot work. Rejecting the entry up front keeps the rule in one place and keeps the counter order as it is for valid entries. The per-package count is still raised first and the global count last.

The second weak spot is the icon. `displayOptions` sets a drawable for loading and for failure but not for an empty address. When `appEntry.getIcon()` is null or empty, the image loader probably skips the request and sets a null drawable, and `resetViewBeforeLoading` has already cleared the view. The dialog then shows an empty square where every other failure shows `ic_android_app`. Adding `showImageForEmptyUri` with the same drawable makes the missing-address case match the failure case. The constructor comment that lists when the drawable shows has to name this case too.

Two examples. An entry with package name "" and a valid icon today increments the show count stored under "", shows the dialog, raises the global ad count, and on install calls `openPlayStore` with "". With the new check it finishes immediately, and neither counter changes. An entry with package name "a.b" and a null icon today shows a blank icon. With the new option it shows `ic_android_app`, and the counters and handlers behave exactly as before. A name of "   " is also rejected, because the helper trims before testing the length.

Existing callers are unaffected as long as they pass real package names, which the splash launcher probably does. The Robolectric test that expects the activity to close still gets a closed activity. A new test should build the activity with an entry whose package name is empty and assert that it is finishing and that `LanguagePrefs.getAdShowCount` is unchanged. Another test could pass a valid name with a null icon and check that the icon view holds a drawable rather than null, once the loader has run.

@@ -60,14 +60,15 @@
 
 	/**
 	 * Built once per instance and passed to displayImage, so these settings override the loader's
-	 * defaults for the icon: the app drawable shows while loading and on failure, and the view is
-	 * cleared before each load.
+	 * defaults for the icon: the app drawable shows while loading, on failure and when the entry
+	 * has no icon address, and the view is cleared before each load.
 	 */
 	public AdmodJalnotiaAppActivity() {
 		// init display options
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_android_app)
 				.showImageOnFail(R.drawable.ic_android_app)
+				.showImageForEmptyUri(R.drawable.ic_android_app)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.resetViewBeforeLoading(true)
@@ -154,14 +155,23 @@
 	}
 
 
+	/**
+	 * An entry is only worth advertising if it names a package: the per-package counter and every
+	 * store-opening handler use that name, so null or blank counts as missing.
+	 */
+	private static boolean hasPackageName(AppEntry entry) {
+		String packageName = entry.getPackageName();
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra gives null, and the activity closes before any counter changes or any
-		// view is set up.
+		// A missing extra gives null, and an entry without a package name has nothing to open;
+		// either way the activity closes before any counter changes or any view is set up.
 		appEntry = (AppEntry) getIntent().getSerializableExtra("EXTRA_APP_ENTRY");
-		if(appEntry == null) {
+		if(appEntry == null || !hasPackageName(appEntry)) {
 			finish();
 			return;
 		}
